Tapping the pay button on the charge pile detail screen twice in quick succession opens two identical payment confirmation dialogs, one stacked on the other. The user then has to dismiss a duplicate, or may confirm payment from a dialog they did not mean to open. A tap that comes shortly after one that already opened the confirmation should be ignored. The window should be a sensible default, adjustable by the screen, and it should be possible to turn it off so that every tap shows a dialog as today. Taps spaced further apart must keep behaving exactly as now.

Today every tap on the pay button goes through onClick. It builds a join point, the dispatcher routes it through the closure, and it ends in onPayClicked. Based on how the closure calls it, onPayClicked receives the listener, the view and the join point unchanged. onPayClicked always creates a fresh ParkTwoBtnDialog, fills in the two descriptions and the two button texts, attaches a ParkingChargePileDetailFragment$2$1 listener and calls showD with the activity's support fragment manager. Nothing remembers that a dialog was just shown. Two taps that arrive before the first dialog covers the button therefore each produce their own dialog.

There are a few candidate places for the fix. I could ask the dialog whether it is already showing, but the only calls made on ParkTwoBtnDialog here are the setters and showD. I do not want to rely on an API I cannot confirm. I could also filter in onClick, before the join point is built. But onPayClicked is the method that does the visible work, and it is the method the closure calls, so the decision belongs there. Putting it there also leaves the tracing enter and exit calls and the dispatcher path untouched, so ignored taps are probably still reported as clicks, as they are now. A time window per listener instance is the simplest rule that fits: the listener already owns the fragment reference, and each fragment presumably has its own listener.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so the user changing the wall clock cannot make a tap look older or newer than it is. That needs an import of android.os.SystemClock next to the existing android.view.View import. The listener gets two instance fields. repeatClickWindowMs starts at a default constant of 800 milliseconds. lastPayClickTime starts at -1 and holds the elapsed time of the last tap that was allowed to open the dialog.

The decision lives in a small private method, acceptPayClick(long now). It returns false when lastPayClickTime is non-negative and now minus lastPayClickTime is below the window. Otherwise it stores now and returns true. onPayClicked calls it first and returns early on false, before any dialog is built. Taking the time as a parameter keeps the method pure apart from the field. A test can then feed chosen values without touching the system clock.

Two edge cases decide the details. The sentinel has to let the very first tap through. elapsedRealtime can be small shortly after boot, so starting from zero could wrongly swallow a first tap made within the window. The explicit non-negative check on lastPayClickTime avoids that. Second, only accepted taps are recorded. If ignored taps also moved the timestamp, a user tapping steadily every few hundred milliseconds would never get a second dialog. Measuring from the tap that actually opened a dialog keeps the window bounded.

The option is a package-visible setter, setRepeatClickWindow(long windowMs), that returns the listener so the fragment can chain it after construction. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException carrying the value. A window of zero turns filtering off. Since the clock never runs backwards, now minus lastPayClickTime is never below zero, the comparison is always false, and every tap shows a dialog exactly as before. The constructor keeps its single argument, so the existing way the fragment creates the listener still compiles and gets the default window.

Some numbers make this concrete. With the default window, suppose a tap lands at elapsed time 50000 and a second at 50300. Under the present lines both show a confirmation dialog, giving two stacked dialogs. Under the new lines the first is accepted and recorded as 50000. For the second, 50300 minus 50000 is 300, which is below 800, so it returns before building anything. A third tap at 50900 gives 900, which is not below 800, so it shows a dialog and becomes the new reference point. With the window set to 0, all three taps show dialogs, which matches today.

One ordering detail: the timestamp is recorded before getActivity() is dereferenced. If the fragment is detached and that dereference throws, the tap still counts as accepted, and the exception propagates just as it does now. The javadoc requirement that the fragment be attached stays true. I extend that javadoc to say that a tap within the repeat window of the last accepted one shows no dialog. I also add a sentence to the class header comment, because it currently says onPayClicked always builds and shows the dialog.

Everything runs on the main thread, as click handling does, so the two fields need no synchronisation. The change also needs no edits outside this class. PileDetailClickClosure still casts its state array entries and calls onPayClicked with the same three arguments. The parallel closure for the start button calls a different listener class and is unaffected.

A test should pin down four things. The first call to acceptPayClick returns true, even with a small now such as 100. A second call inside the window returns false and leaves the stored time unchanged, so a later call just past the original window is accepted. A window of zero accepts back-to-back calls with the same time. setRepeatClickWindow rejects -1. If a fragment test harness is available, it is also worth checking that two rapid performClick calls add only one dialog to the fragment manager.

@@ -5,9 +5,12 @@
  * EventDispatcher.aroundClick inside a PileDetailClickClosure. onPayClicked holds the click's
  * visible work: it builds a two-button confirmation dialog, gives it a
  * ParkingChargePileDetailFragment$2$1 as listener, and shows it through the fragment's activity.
+ * A tap arriving within a short, adjustable window after one that opened the dialog is ignored,
+ * so quick double taps do not stack two confirmation dialogs.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -45,18 +48,51 @@
     }
 
 
+    /**
+     * Default time, in milliseconds, during which a further tap on the pay button after one that
+     * opened the confirmation dialog is ignored.
+     */
+    static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 800L;
+
     final ParkingChargePileDetailFragment fragment;
+
+    /**
+     * Time after an accepted pay tap during which further taps are ignored; zero turns the
+     * filtering off.
+     */
+    private long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the dialog, or -1 before the first.
+     */
+    private long lastPayClickTime = -1L;
 
     ParkingChargePileDetailFragment$2(ParkingChargePileDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Sets how long, in milliseconds, further taps are ignored after one that opened the
+     * confirmation dialog. Zero shows a dialog for every tap.
+     */
+    ParkingChargePileDetailFragment$2 setRepeatClickWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.repeatClickWindowMs = windowMs;
+        return this;
+    }
+
+    /**
      * Takes the same three values, in the same order, that onClick packs into its args array; the
      * view and join point are not read here. The fragment must be attached, because getActivity()
-     * is dereferenced to find the fragment manager.
+     * is dereferenced to find the fragment manager. A tap that comes within the repeat click
+     * window of the last accepted one shows no dialog.
      */
     static final void onPayClicked(final ParkingChargePileDetailFragment$2 target, View view, JoinPoint joinPoint) {
+        if (!target.acceptPayClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final ParkTwoBtnDialog dialog = new ParkTwoBtnDialog();
         // The dialog instance is handed to its own listener so that the cancel button can dismiss
         // it.
@@ -66,6 +102,18 @@
                 .setRightText(ResourceUtils.getString(R.string.parking_charge_pay_confirm))
                 .setListener(new ParkingChargePileDetailFragment$2$1(target, dialog));
         dialog.showD(target.fragment.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed time may open the dialog, and records it if so.
+     * Ignored taps are not recorded, so a steady stream of taps does not extend the window.
+     */
+    private boolean acceptPayClick(long now) {
+        if (lastPayClickTime >= 0 && now - lastPayClickTime < repeatClickWindowMs) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     @Override
